The account carousel declares a callback for tapping a page, but a screen has no way to register one and tapping a page does nothing. Let screens learn which account was tapped, as its index in the account list rather than the repeated carousel position.

The adapter declares the itemClickListener interface with onItemClick(int position) and keeps a private listener field of that type. The field is private, the constructor takes only a context, and binding ends by handing the reduced position to bindSliderImage without attaching anything to the page itself. A screen that wants to react to a tapped account therefore has a contract it can implement but nowhere to put it.

I want to complete that contract rather than invent a second one, so the interface stays as it is and a setter fills the existing field. A constructor parameter would be the other route, but callers build the adapter with just a context and that must keep working. The number passed on should be the account index, since the binding position repeats over the same accounts and a screen would otherwise have to know about the modulo. With 3 accounts, position 7 binds account 1 today and a tap on that page reports nothing; afterwards it still binds account 1, and a registered listener receives 1. Position 4 also reports 1, because it is the same account.

Setting a click listener on an Android view also makes it clickable, so I only attach one when a listener is registered; a carousel without one keeps its present touch behaviour. Pages may already be bound when a screen registers, so the setter has to rebind them. Passing null should stop the callbacks, and since a page that was bound earlier can keep its click handler, the handler checks the field again at tap time. Taps on a button inside the page are consumed by that button, so they should not count as page taps.

A test should bind position 7 with 3 accounts, click the page and expect 1, then clear the listener, click again and expect no further call. It should also check that a page bound without any listener does not become clickable.

@@ -36,6 +36,7 @@
     private final long CLICK_DELAY = 300L; // 더블클릭 간격(ms)
 
     private Context context;
+    /** Null until set_item_click_listener is called; a tap on a page then does nothing. */
     private itemClickListener listener;
     /**
      * Empty until set_select_date is called or the first bind fills in today's date as yyyy-MM-dd.
@@ -49,6 +50,16 @@
     public interface itemClickListener {
         public void onItemClick(int position);
     }
+
+    /**
+     * The listener gets the index of the tapped account in UserData.arr_account, not the repeated
+     * adapter position. Rebinds the pages already shown; null stops the calls.
+     */
+    public void set_item_click_listener(itemClickListener _listener){
+        listener = _listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,7 +100,20 @@
 
 
 
-        holder.bindSliderImage(position % UserData.arr_account.size());
+        int account_position = position % UserData.arr_account.size();
+        // Setting a click listener makes the page clickable, so it is only done when one is wanted.
+        if(listener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this page was bound.
+                    if(listener != null){
+                        listener.onItemClick(account_position);
+                    }
+                }
+            });
+        }
+        holder.bindSliderImage(account_position);
     }
 
     @Override
